A match's hit value uses -1 to mean "no value yet", and the recommendation offers no way to ask about this. Every screen that wants to know whether a match, or every match in a recommendation, already has a hit value has to compare against -1 itself. Once a value is set, a bean also cannot be put back into the "no value" state without knowing that number. The bean and the recommendation should answer these questions directly.

In the nested bean, `hit` starts at -1. When Gson builds a bean from JSON that has no hit key, the field keeps that value, so -1 stands for "no value". `getHit` returns the raw int and `setHit` stores whatever it is given. Nothing names that sentinel. Any caller that needs to tell a missing value from a real one has to know the -1 and repeat the comparison. At the level of the whole recommendation it has to loop over `getMatchArray` itself, which also means handling a null list.

I want a small query on the bean that is true once a hit value is present, and a matching reset that puts the bean back into the state Gson leaves when the key is absent. On the outer class I want one query that says whether the list has matches and all of them carry a hit value. I considered a public constant for -1 that callers could compare against. That still pushes the comparison and the loop onto every caller, and it adds a name other code would come to depend on. Methods keep the sentinel inside the bean, where the field initializer already defines it. I leave `getHit` and `setHit` untouched, so existing readers of the raw value see the same numbers.

Edge cases matter for the list check. A null or empty `matcharray` gives false, because "every match has a value" is meaningless when there are no matches. A screen would probably treat that as "not ready" anyway. A null entry inside the list also gives false instead of throwing. Note that `setHit(-1)` makes the bean report no value, exactly like `clearHit`, because the check is purely `hit != -1`. A parsed 0 counts as a present value, which is the whole point of the -1 initializer.

No fields are added, so Gson parsing and the JSON keys stay as they are. The serialized field layout is also unchanged. Since neither class declares a serialVersionUID, the implicit one shifts when public methods are added. That only matters if serialized bytes outlive an app update, which is probably not the case for a bean handed between screens. `getMatchArray` still returns the same list, so the fragment that copies it into its own list is unaffected. A test should parse a recommendation and pin down three things: the reset behaviour, the null and empty list cases, and a mixed list.

For example, take JSON where matcharray holds two matches, one with "hit":1 and one with no hit key. Today `getHit` returns 1 and -1, and the caller must interpret the -1. With the new methods, the first bean's `hasHit` is true and the second's is false, so `isAllMatchesHitKnown` is false. If both matches instead carry "hit":0, `getHit` gives 0 and 0 as before, both beans report a value, and the recommendation-level check is true. Calling `clearHit` on one of them turns `getHit` back to -1 and the check back to false.

@@ -474,6 +474,23 @@
         this.matcharray = matcharray;
     }
 
+    /**
+     * Returns true when the match list holds at least one match and every match carries a hit
+     * value, that is none of them still reports -1 from getHit. A null or empty list gives false,
+     * and so does a null entry in the list.
+     */
+    public boolean isAllMatchesHitKnown() {
+        if (matcharray == null || matcharray.isEmpty()) {
+            return false;
+        }
+        for (MatcharryBean bean : matcharray) {
+            if (bean == null || !bean.hasHit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -687,6 +704,21 @@
             this.hit = hit;
         }
 
+        /**
+         * Returns true once a hit value has been set or parsed, and false while the field holds
+         * -1, its initial value. A parsed 0 counts as a value.
+         */
+        public boolean hasHit() {
+            return hit != -1;
+        }
+
+        /**
+         * Puts hit back to -1, the same state as a bean parsed from JSON without a hit key.
+         */
+        public void clearHit() {
+            this.hit = -1;
+        }
+
         public String getLeagueName() {
             return leagueName;
         }
